The steel armor set is hard to tune and re-skin. Its durability and defense numbers are bare literals buried inside the material's methods. Each of the four pieces repeats its own hard-coded texture path, and the leggings quietly differ from the rest.

Adjusting one stat, or renaming the texture files, means hunting through several methods and four near-identical classes. It is easy to miss one.

The set's per-slot stats and its texture rule should each be declared once, near the top of the class. Every piece should keep exactly the values and paths it has today.

Today the abstract constructor passes an anonymous ArmorMaterial to ArmorItem. Its durability method builds a fresh array { 13, 15, 16, 11 }, indexes it with slot.m_20749_() and multiplies by 30. Its defense method builds { 2, 5, 6, 3 } and indexes it the same way. Separately, each of the four nested classes overrides getArmorTexture and returns a string literal that ignores every argument. Helmet, Chestplate and Boots return the layer_1 path, and Leggings returns the layer_2 path. So the set's identity is spread over two array literals, one bare multiplier and four copies of nearly the same path.

The practical trouble is upkeep rather than behaviour. To rebalance the set, someone has to read inside method bodies to find the numbers, and the meaning of the 30 is unstated. To move or rename the texture files, someone has to touch four classes and remember that one of them uses a different layer. Nothing ties the four paths together, so a typo in one path would only show up as a missing texture on that piece.

I want the per-slot tables and the multiplier as named private static constants at the top of the class: DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE. The material methods then read from those. The arrays are private and never handed out, so sharing them between calls and pieces is safe. The only reads are the index expressions in the two methods.

For textures, I want a single getArmorTexture on the base class. It picks between two constants built from one shared prefix. To keep today's behaviour exactly, the choice must not depend on the arguments, because the current overrides ignore them. So the base class remembers the slot it was constructed with in a private final field, armorSlot, assigned right after the super call. The method returns the inner-layer path when that field is LEGS and the outer-layer path otherwise. That mirrors what the four overrides do now. The overrides then go away, and each nested class is reduced to its constructor.

I considered two alternatives. One is to branch on the slot argument that Forge passes to getArmorTexture. That argument is very likely the same slot the piece is worn in, but the current code does not rely on it, and I do not want to change which value drives the path. The other is to call ArmorItem's own slot accessor. That would avoid a new field, but the file does not call it anywhere. A private field set from the constructor argument is certain and costs one line.

I am also deliberately not turning the anonymous material into a shared static instance. Its sound lookup and its repair ingredient both reach into registries, and WelvitroModItems.STEEL.get() must stay lazy. Those calls should keep running at call time as they do now, and hoisting the whole material is a separate question. The constants I introduce are plain ints and strings, so referencing them from inside the super(...) argument is legal and touches no instance state.

Here are two examples to check equivalence. Under the current lines, a slot whose m_20749_() is 2 yields 16 * 30 = 480 durability. Under the new lines, DURABILITY_BASE[2] is 16 and DURABILITY_MULTIPLIER is 30, so the result is again 480. For defense at index 1, the old code returns 5 from the inline array and the new code returns DEFENSE[1], which is 5. For textures, Leggings previously returned "welvitro:textures/models/armor/steelarmor_layer_2.png". Now armorSlot is LEGS, and INNER_LAYER_TEXTURE is the prefix "welvitro:textures/models/armor/steelarmor_" plus "layer_2.png", which is the same string. A Boots piece has armorSlot FEET and gets the identical layer_1 string it returns today.

On edge cases, the indexing is unchanged, so any slot whose m_20749_() lies outside 0..3 still throws ArrayIndexOutOfBoundsException, just from a shared array instead of a fresh one. The comment above the durability return should keep saying so. Its remark that the array is rebuilt on each call becomes false and must go. The class header comment also describes each nested class returning its own constant texture path and the numbers coming from inline arrays. I need to rewrite it to say the texture is chosen in the base class from the constructed slot, and that the numbers come from the tables at the top.

Callers construct the pieces with new SteelArmorArmorItem.Helmet() and its siblings, and register them by those names. None of that changes. The nested classes keep their names, no-argument constructors, slots and combat-tab properties. The public constructor keeps its signature, so a subclass that passes any slot still compiles. Such a subclass would get the layer_1 texture unless its slot is LEGS, which is the natural default. The material name "steel_armor_armor", the enchantment value 9, the toughness, the knockback resistance and the equip sound all stay as they are, so saved data and the sibling materials are unaffected.

A test should pin down the equivalence. Each of the four pieces should report its current texture string, including layer_2 for the leggings only. The material should report 390, 450, 480 and 330 durability, and 2, 5, 6 and 3 defense, for indices 0 through 3. It is also worth asserting that calling getArmorTexture on a Helmet with a LEGS argument still yields layer_1, because that is the argument-independence the old overrides had and the new field preserves.

After this, retuning the set means editing three constants, and re-skinning means editing one prefix. The leggings exception lives in one visible conditional instead of being implied by one of four copies.

@@ -1,9 +1,10 @@
 /*
  * Defines a set of steel armor pieces. The abstract constructor builds a new anonymous
  * ArmorMaterial for each piece and passes it, with the slot and properties, to ArmorItem. Each
- * nested class fixes one EquipmentSlot, uses the combat tab and returns a constant texture path
- * regardless of its arguments; the leggings alone use layer_2. Per-slot numbers come from
- * four-entry arrays indexed by slot.m_20749_(), and the repair ingredient is built from STEEL.
+ * nested class fixes one EquipmentSlot and uses the combat tab. The texture path is chosen once in
+ * the base class from the slot the piece was built for, regardless of the arguments passed in; the
+ * leggings alone use layer_2. Per-slot numbers come from the four-entry tables at the top of the
+ * class, indexed by slot.m_20749_(), and the repair ingredient is built from STEEL.
  */
 package net.mcreator.welvitro.item;
 
@@ -21,18 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteelArmorArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(); durability entries are scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DEFENSE = { 2, 5, 6, 3 };
+
+	private static final String TEXTURE_PREFIX = "welvitro:textures/models/armor/steelarmor_";
+	private static final String OUTER_LAYER_TEXTURE = TEXTURE_PREFIX + "layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = TEXTURE_PREFIX + "layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public SteelArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is rebuilt on each call and the chosen entry multiplied by 30, so
-				// index 2 gives 16 * 30 = 480. Any slot whose m_20749_() falls outside 0..3 throws
+				// The chosen entry is multiplied by DURABILITY_MULTIPLIER, so index 2 gives
+				// 16 * 30 = 480. Any slot whose m_20749_() falls outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 30;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as m_7366_ without the scaling, so index 1 returns 5.
-				return new int[] { 2, 5, 6, 3 }[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,16 +73,18 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings draw on the inner layer; the arguments do not affect the path.
+		return armorSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends SteelArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/steelarmor_layer_1.png";
 		}
 	}
 
@@ -78,21 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/steelarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SteelArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/steelarmor_layer_2.png";
 		}
 	}
 
@@ -100,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/steelarmor_layer_1.png";
-		}
 	}
 }
